Creating a folder always sends a freshly generated random user id and a single device tag. Someone who already knows who the user is cannot say so, and cannot label the folder for later lookup. Let callers of createFile on the repository implementation supply their own user id, plus optional additional tags. The supplied id and tag texts should stay out of the log. Realm-only calls must keep behaving as they do now.

Today createFile takes nothing but a realm. It generates a UUID on every call, builds a tag list holding only the "deviceId" entry, and wraps both in a FileRequest. FileRequest already has room for a user id and several tags, so the limit lies in this method, not in the request. Two calls for the same person go out under two unrelated user ids, and nothing the caller knows about the folder can travel with it.

I will add a second createFile that takes the realm, a required user id and an optional list of extra tags. Both versions will share one private function that builds the tags and makes the call, so the device tag and the safeApiCall handling cannot drift apart. Making the user id required keeps the two signatures distinct: createFile("demo") can only mean the existing method. I prefer this to a constructor setting, because the user and the labels belong to one folder, while the class is a singleton. The constructor is also called with api, context and dispatcher by the generated factory, and with just the first two in the network module, so it should stay as it is.

Take createFile("demo") called twice. Now it sends two different random ids, each with one tag, "deviceId " followed by what DeviceUtils returns. Afterwards it does exactly the same, since the existing method still generates the UUID and passes an empty list of extras. With createFile("demo", "user-42", listOf("case 7")), which has no equivalent now, the request carries "user-42" and two tags: the device tag first, then "case 7". Repeating that call sends the same id again.

The new method will not check the values. An empty user id or a repeated tag goes out as given, because I have no rule here for what the gateway accepts, and inventing one would add an exception to a class that reports outcomes through ResultWrapper. The caller's list is copied into a new one, so it is never modified. For logging, a user id chosen by the caller may identify a person, so I will log the realm and only the number of extra tags. The header comment says each method logs its arguments, so it needs to state that exception, and it should mention the new option too.

The new method is not an override, so it is reachable only through the implementation type. Code that holds a FileRepository will probably need the interface to declare it as well, which is a separate step. A test with a mocked api should capture the FileRequest and pin down three things: the realm-only call still sends one tag and a different id each time, the new call sends the given id unchanged, and extra tags follow the device tag in the order supplied.

@@ -1,7 +1,9 @@
 /*
  * Implements FileRepository over the gateway API. Each method logs its arguments at debug level,
- * then runs one API call through safeApiCall on the dispatcher, which defaults to Dispatchers.IO.
- * createFile builds the folder, and addAttachment, linkDocument and checkFile address a folder by
+ * leaving out attachment content and any user id or tag texts supplied by the caller, then runs
+ * one API call through safeApiCall on the dispatcher, which defaults to Dispatchers.IO.
+ * createFile builds the folder, for a random user id or for one given by the caller with optional
+ * extra tags, and addAttachment, linkDocument and checkFile address a folder by
  * folderUid within the given realm. Results are returned as the raw ResultWrapper, with no
  * mapping.
  */
@@ -44,12 +46,35 @@
         // A new random UUID is generated on every call, so repeated calls send different user ids.
         val defaultUserId = UUID.randomUUID().toString()
 
+        return sendFileRequest(realm, defaultUserId, emptyList())
+    }
+
+    /**
+     * Create a folder for a user already known to the caller
+     * [userId] is sent as given, and [extraTags] are sent after the device tag, in their order
+     */
+    suspend fun createFile(
+        realm: String,
+        userId: String,
+        extraTags: List<String> = emptyList()
+    ): ResultWrapper<GatewayResponse> {
+        // The user id and the tag texts may identify a person, so only the tag count is logged.
+        LoggingService.writeLog(TAG, "createFile(realm = $realm, extraTags = ${extraTags.size})", EnumLogLevel.DEBUG)
+        return sendFileRequest(realm, userId, extraTags)
+    }
+
+    private suspend fun sendFileRequest(
+        realm: String,
+        userId: String,
+        extraTags: List<String>
+    ): ResultWrapper<GatewayResponse> {
         val tags = arrayListOf<String>()
-        // The single tag is the text "deviceId " followed by whatever DeviceUtils.getIMEI returns
+        // The first tag is the text "deviceId " followed by whatever DeviceUtils.getIMEI returns
         // for this context.
         tags.add("deviceId ${DeviceUtils.getIMEI(context)}")
+        tags.addAll(extraTags)
 
-        val request = FileRequest(tags, defaultUserId)
+        val request = FileRequest(tags, userId)
 
         return safeApiCall(dispatcher) { api.createFile(request, realm) }
     }
